When the speed test finishes before the native ad has finished loading, the page stops at once and the ad never gets its slot. This is common on fast connections, or when the test fails early, because the ad load starts in the same moment as the test. The result animation and ad swap only happen if the ad is already loaded at that instant. The page should allow a short, bounded grace period for a pending ad before stopping. If the ad is ready within that time, the normal result animation runs. If it never arrives, the page stops as it does today.

Today `dispatchStop` makes a single check. If the ad config is missing or disabled, if `nativeAd` is null, or if `nativeAd.isAdLoaded()` is false, it calls `super.dispatchStop()` and returns. Otherwise it plays the result animation, and that animation's listener later swaps the ad in. The ad load and the test both begin during page creation, so this is a race. A test that ends quickly, or a server error, can reach `dispatchStop` while an ad that is still loading would be ready a few hundred milliseconds later. That ad is then thrown away and the page stops.

I want `dispatchStop` to tell "no ad will ever come" apart from "an ad is on its way". When the config is absent or disabled, or `nativeAd` is null, nothing is loading, and stopping at once is still right. When `nativeAd` exists but is not loaded yet, the page should re-check on a short interval up to a fixed limit. It plays the result animation as soon as the ad reports loaded. It calls the plain stop if the limit runs out.

One option is a load callback. That would mean changing the listener that already handles ad loading, which lives in its own class. I want this change to stay local to the page, so I use polling instead. The `nativeAd.isAdLoaded()` check the code already uses is enough to poll on. I use a `Handler` on the main looper, which keeps every re-check, and the animation it may start, on the UI thread. The interval is 250 ms and the cap is 2000 ms, held in two constants. That is short enough that a failed ad load only costs the user two seconds of waiting on the finished dashboard.

The wait runs as a chain of runnables, not a loop. Each run clears the pending field. Then it either plays the animation, schedules the next check with the remaining time reduced by one interval, or calls `SpeedTestPage.super.dispatchStop()` once the remaining time is no longer above one interval. With 2000 ms the checks land at 250, 500, and so on up to 2000 ms, which is eight checks. The last one falls back to the stop.

Two stop paths have to be considered. The callback calls both `dispatchStop` and `dispatchStopDirectly`. If a direct stop arrives while a wait is pending, the pending chain must not fire a second `super.dispatchStop()` later. So `dispatchStopDirectly` cancels any pending wait first. `dispatchStop` also cancels before it starts. A repeated call then restarts a single chain and never runs two in parallel. Cancelling when nothing is pending does nothing.

Take an example. The test ends, and the ad becomes loaded 600 ms afterwards. Under the present lines, `isAdLoaded()` is false at the moment of the call, so the page stops immediately and the ad is never shown. Under the new lines, the checks at 250 and 500 ms see no ad. The check at 750 ms sees it loaded and plays the fade-out/fade-in sequence, which ends with the ad taking the dashboard's place. In a second case the ad load fails silently. Today the page stops at once. With the change it stops 2000 ms after the test ends. That delay is the one caller-visible difference, and it only happens when an ad object exists but never loads. When ads are disabled or unconfigured, timing stays exactly the same.

There are some edge cases. `nativeAd` is assigned once during creation and is non-null whenever a wait starts, so the runnable can dereference it safely. If the page is torn down mid-wait, the chain still finishes within the cap and ends in a normal stop. That is no worse than the callback stopping late. The doc comment on `dispatchStop` and the class header both say the page stops at once unless an ad is already loaded. Both need rewording to describe the grace period.

A test, probably with a controllable main looper, should cover three cases. A `nativeAd` that turns loaded between polls must lead to the animation and no stop. One that never loads must lead to exactly one stop, after the cap and not before. A `dispatchStopDirectly` call during the wait must stop once and suppress the pending fallback.

@@ -3,8 +3,9 @@
  * loading a native ad if the manager's ad config allows, sets the dashboard scale and colors, then
  * calls startTest. startTest labels the connection, starts the dashboard animation and creates a
  * SpeedTestController; its SpeedTestCallback drives the dashboard and log. When the test ends,
- * dispatchStop either stops at once or, once an ad has loaded, fades the log view out and in. When
- * that animation ends, the ad takes the dashboard's place.
+ * dispatchStop either stops at once or, once an ad has loaded, fades the log view out and in. An ad
+ * that is still loading gets a short grace period before the page stops without it. When that
+ * animation ends, the ad takes the dashboard's place.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,6 +44,12 @@
     private ImageView netIcon;
     private MatrixNativeAd nativeAd;
     private WifiBoosterAdConfig adConfig;
+
+    // How long dispatchStop waits for an ad that is still loading, and how often it checks.
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    private static final long AD_WAIT_INTERVAL_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdWait;
 
     public SpeedTestPage(Context context) {
         super(context);
@@ -180,20 +189,53 @@
 
     /**
      * When ads are enabled and an ad has loaded, this plays only the result animation, and
-     * super.dispatchStop is not called here. In every other case the page stops at once.
+     * super.dispatchStop is not called here. When an ad exists but is still loading, it checks
+     * again every AD_WAIT_INTERVAL_MS for up to AD_WAIT_TIMEOUT_MS and stops if the ad never
+     * loads. Without an ad the page stops at once.
      */
     @Override
     public void dispatchStop() {
-        if (adConfig == null || !adConfig.isAdEnabled() || nativeAd == null || !nativeAd.isAdLoaded()) {
+        cancelAdWait();
+        if (adConfig == null || !adConfig.isAdEnabled() || nativeAd == null) {
             super.dispatchStop();
             return;
         }
 
-        playResultAnimation();
-    }
-
-    // stops without the ad animation of dispatchStop()
+        if (nativeAd.isAdLoaded()) {
+            playResultAnimation();
+            return;
+        }
+
+        waitForAd(AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void waitForAd(final long remainingMs) {
+        pendingAdWait = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdWait = null;
+                if (nativeAd.isAdLoaded()) {
+                    playResultAnimation();
+                } else if (remainingMs > AD_WAIT_INTERVAL_MS) {
+                    waitForAd(remainingMs - AD_WAIT_INTERVAL_MS);
+                } else {
+                    SpeedTestPage.super.dispatchStop();
+                }
+            }
+        };
+        handler.postDelayed(pendingAdWait, AD_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelAdWait() {
+        if (pendingAdWait != null) {
+            handler.removeCallbacks(pendingAdWait);
+            pendingAdWait = null;
+        }
+    }
+
+    // stops without the ad animation of dispatchStop(), and drops any pending wait for the ad
     void dispatchStopDirectly() {
+        cancelAdWait();
         super.dispatchStop();
     }
 
